The WonderSwan session can only advance the game one frame per call, so it offers nothing for fast-forward. A caller that wants to skip ahead must loop itself, and a save or load can slip in between two frames of the same burst.

Let callers ask for a small burst of frames in one uninterrupted call, with the same buttons held throughout. Afterwards the buffers and the returned value should describe the last frame only. A burst is 1 to 8 frames, and any other count is refused before anything runs. Ordinary single-frame play must behave exactly as it does now.

Today runFrame checks that the session is open, makes exactly one nativeRunFrame call with the caller's buttons and three buffers, and returns result[0]. There is no way to say how many frames to run. The companion object gives the frame rate as 3072000 / 40704, about 75.47 frames per second, so each call is worth roughly 13.25 ms of game time. A player who wants to get through a slow intro needs several of those per displayed picture, and the session has no operation for that.

A caller can loop over runFrame, but the lock is then taken and released for every frame. Since the methods are synchronized one by one, a state save from another thread can land after the second of four frames, and a state load can replace the game halfway through the burst. Neither corrupts the handle, but the burst is no longer one step. Every caller would also have to work out for itself what to do with the buffers in between, which is knowledge that belongs beside the native call.

I add a sibling method, runFrames, that takes the same arguments plus a count, and let runFrame delegate to it with a count of 1. I prefer this to a defaulted parameter on runFrame because the existing signature stays exactly as it is, for any caller and at the binary level too. Delegating also leaves a single place that calls nativeRunFrame, so the two paths cannot drift apart. The nested synchronized call is harmless, because the monitor is reentrant.

The sound is the main design choice. Native code fills pixels, audio and result on each call and takes no offset, so a second frame writes over the first. Joining the audio of all frames would need a scratch array and a larger buffer from the caller. It would also defeat the purpose: the runner hands the value from runFrame to writeStereo, and playback there probably sets the pace, so queuing four frames of sound would take four frames of time to play. Keeping only the last frame's sound gives one frame of audio per burst, which is what lets the game run faster.

Take a count of 4 where the core puts 500, 501, 502 and 503 into result[0] on successive frames. With the present code one call runs the first frame and returns 500, and the other three values need three more calls. With the new method one call runs all four and returns 503, with pixels and audio from that fourth frame, about 53 ms of game time later. For runFrame itself the same first frame still gives one native call and 500.

The count needs limits. Zero would run nothing and return whatever was left in result[0], which a caller could mistake for fresh output, so I refuse anything below 1. There is an upper limit because the lock is held for the whole burst and a save has to wait for it. I choose 8, which is about 106 ms of game time and already a generous speed-up. A bad count throws IllegalArgumentException before any frame runs. The open check stays first, so a closed session fails the same way whatever count is passed.

If the native call throws partway through a burst, the frames already run stay run and the exception reaches the caller, which matches a hand-written loop. An empty result array still fails at the final read, after the frames have run, as it does now. The comment about result needing one element moves to the new method, and the header comment should mention bursts as well.

Tests should pin down that a burst of 4 leaves the same saved state as four runFrame calls with the same buttons from the same starting state, and that pixels, audio and the return value match the fourth of those calls. Counts of 1 and 8 should be accepted, while 0, -1 and 9 should throw and leave the state untouched. These need the native core, so they probably have to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native WonderSwan emulator handle as an EmulatorSession. Construction loads the ROM
- * bytes and verifies the capabilities the core reports. The synchronized methods run frames, save
- * and load state, and copy or restore battery persistence on that one handle, each first checking
- * that the session is still open.
+ * bytes and verifies the capabilities the core reports. The synchronized methods run one frame or a
+ * short burst of frames, save and load state, and copy or restore battery persistence on that one
+ * handle, each first checking that the session is still open.
  */
 package com.lorbelio.fcemulator.android
 
@@ -37,6 +37,9 @@
         }
     }
 
+    /**
+     * Runs a single frame, for play at normal speed. Same as runFrames with a count of 1.
+     */
     @Synchronized
     fun runFrame(
         buttons: Int,
@@ -44,16 +47,36 @@
         audio: ShortArray,
         result: IntArray,
     ): Int {
-        // Native code fills pixels, audio and result, and the return value is result[0], so result
-        // needs at least one element.
+        return runFrames(buttons, pixels, audio, result, 1)
+    }
+
+    /**
+     * Runs count frames back to back with the same buttons held, for fast-forward. Native code
+     * fills pixels, audio and result on every frame, so afterwards they describe the last frame
+     * only and the sound of the earlier ones is dropped. The return value is result[0], so result
+     * needs at least one element.
+     */
+    @Synchronized
+    fun runFrames(
+        buttons: Int,
+        pixels: IntArray,
+        audio: ShortArray,
+        result: IntArray,
+        count: Int,
+    ): Int {
         ensureOpen()
-        NativeWonderSwan.nativeRunFrame(
-            handle,
-            buttons,
-            pixels,
-            audio,
-            result,
-        )
+        if (count < 1 || count > MAX_FRAMES_PER_CALL) {
+            throw IllegalArgumentException("WonderSwan 单次运行帧数无效")
+        }
+        repeat(count) {
+            NativeWonderSwan.nativeRunFrame(
+                handle,
+                buttons,
+                pixels,
+                audio,
+                result,
+            )
+        }
         return result[0]
     }
 
@@ -102,5 +125,11 @@
          * 3072000 / 40704 is about 75.47 frames per second.
          */
         const val FRAME_RATE: Double = 3072000.0 / 40704.0
+
+        /**
+         * Most frames one runFrames call may run. The session stays locked for the whole call, so
+         * this bounds how long a save or load has to wait.
+         */
+        const val MAX_FRAMES_PER_CALL: Int = 8
     }
 }
